Copying a rule group creates a new boxed group operator for every node that has one, and listing the field names reserves more room than its three entries need. Both should allocate no more than necessary, so copying large rule trees costs less, with values unchanged.

The copy constructor tests the source's groupOperator for null and, when it is set, builds a fresh object with new Integer(obj.groupOperator.intValue()). The child groups in rules are copied too, so a tree pays this once per group that has an operator. The Integer constructor always allocates, even for small values that boxing would take from the shared cache. Nothing is gained by it: an Integer cannot change, so a separate instance does not isolate the copy from its source.

I assign the source's reference directly. Integer.valueOf would be the nearest alternative, but it still allocates for values outside the cached range, and there is no reason to unbox at all. The null test goes too, because assigning null leaves the new field null, as today. The alertTokenRule above it keeps its own copy: it is an object of a class of this program and probably mutable, so the argument for Integer does not carry over to it.

getAllFields has the same kind of waste on a smaller scale. It starts from a default-sized ArrayList, which on the usual runtime reserves ten slots at the first add, for three names. A capacity of three fits exactly. I keep building a new list per call rather than sharing one, since a caller may modify what it receives. A caller that appends a fourth name now triggers one growth step, which is harmless.

With 1000 groups whose operator is 2, copying currently creates 1000 Integer objects; afterwards it creates none, and every copy still reads 2. A null operator gives null both before and after. The one observable difference is identity: comparing the source's operator with the copy's by == is false now and becomes true, while equals gives the same answer. A test should pin down equal and null operators after a copy, that setting the copy's operator leaves the source alone, and that getAllFields returns the same three names in order in a list that still accepts additions.

@@ -45,10 +45,9 @@
         {
             this.alertTokenRule = new AlertTokenRule(obj.alertTokenRule); 
         }
-        if(obj.groupOperator != null)
-        {
-            this.groupOperator = new Integer(obj.groupOperator.intValue()); 
-        }
+        // Integer is immutable, so the copy shares the source's instance instead of allocating one
+        // for every group in the tree. An unset operator stays null.
+        this.groupOperator = obj.groupOperator;
         if(obj.rules != null)
         {
             this.rules = new ArrayList<AlertTokenRuleGroup>(obj.getRules().size());
@@ -189,7 +188,8 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
+        // Sized for the three names below; keep the two in step.
+        ArrayList<String> list = new ArrayList<String>(3);
         list.add(Fields.ALERT_TOKEN_RULE);
         list.add(Fields.GROUP_OPERATOR);
         list.add(Fields.RULES);
